Looking for days that a streak shield can cover reads the whole daily archive and every used shield each time, although the answer depends only on the last three days. The cost grows with the user's history. The rule for which day is coverable is also mixed with SQL inside a database transaction, so it cannot be tested on its own, and the same statements on the pending days are repeated around the file. Detection should read only the days it needs, and its rules should be testable without a database. Results, stored rows and existing callers must stay as they are.

StreakShields.detect only ever asks about a few days. It loops over today minus 2 and today minus 1, and for each of them it asks whether the streak was kept on that day and on the day before it. The oldest day that matters is therefore today minus 3. To answer this, detect calls archivedDays, which groups the whole daily_archives table by date, and coveredDays, which reads every row of streak_shield_pending with status USED. Both results are turned into a map and a set, and almost all of their entries are never looked up.

That cost rises with every day the app is used, and it is paid inside a transaction opened by performSuspending. For an archive of 400 dates, archivedDays builds a map of 400 entries, and detect consults at most three of them. The rewards page and the redeem flow both call detect, so the work sits on a path where the user is waiting for something to appear.

The second problem is structural. The rule for a coverable day is the local function kept plus a condition that skips a day unless it is broken and its predecessor held. Both live in the lambda that also runs the expiry UPDATE, a hand-bound INSERT and a SELECT. Nobody can check the rule without a database filled with archive rows, although the rule itself is only a question about a map and a set.

The same statements are also scattered. The UPDATE that resolves a pending day by its id is written out once in StreakShieldPendingDao.update and once in markUsed. The lookup through DaoQueryTask(22, ...) appears in findLatest, in markUsed and at the end of detect. I want one function for each, because I am pulling the storage steps out of detect anyway and would otherwise add further variants.

For the reads, I give archivedDays and coveredDays an optional since date that defaults to null. The achievement code calls both with only the connection, and its streak counts probably need the full history, so the call without a date must keep returning everything. A separate pair of queries for detection would avoid the parameter, but it would duplicate the expression that decides whether a control or encourage streak was kept, and the two copies could drift apart.

A lower bound alone is enough. Detection never asks about today or later, so extra newer rows in the map do no harm, and there should be few of them. Comparing archive_date as text is sound, because the dates are read with LocalDate.parse and written with toString, and ISO dates with four-digit years sort in calendar order. The expiry UPDATE already relies on the same comparison. I have not checked whether archive_date is indexed, but even without an index the query groups and returns only the recent rows.

The bound must reach one day further back than the oldest coverable day. If it started at today minus 2, kept would return null for today minus 3, and a streak broken on today minus 2 would never be offered. In detect I therefore compute the oldest coverable day once, use it for expiry, and read from the day before it. The number 2 becomes COVERABLE_DAYS, so the expiry limit, the read range and the days that are examined all follow from one value.

The rule moves into a small nested class, StreakDays, which takes the map and the set that the two readers return. Its kept function has the same three answers as today: true for a covered or kept day, false for an archived day with a broken streak, and null for a day that was never archived. The null matters, since an unarchived day must neither count as missed nor vouch for the day after it. Comparing explicitly with false and true keeps that distinction.

Take today as 2024-03-10, with control and encourage both kept on 03-07, only encourage kept on 03-08, and neither kept on 03-09. The present loop finds the control streak missed on 03-08 and the encourage streak missed on 03-09. It does not offer control on 03-09, because 03-08 did not keep it. StreakDays.missed returns exactly those two pairs in the same order, since it also goes from the older day to the newer one and through DateStatus.entries within each day.

If a shield is then used for control on 03-08, the covered set contains that pair and kept answers true for it. Control on 03-08 is no longer missed, and control on 03-09 becomes missed because its predecessor now counts as held. Both the present lines and the new ones give this result. The used row is dated 03-08 and the reads start at 03-07, so the bound does not lose it.

The logical day is the other input to the rule, and today obtains it from the store's zone and BlockRepository. I split the calculation into logicalDay, which takes the instant, the zone and the day-start hour, and leave today with its signature as a thin call. With a day-start hour of 4, 02:30 on 2024-03-10 belongs to 2024-03-09 both before and after. The clamp to 0..6 moves along, so a setting of 9 still behaves as 6.

The writes keep their SQL and their values. The INSERT in detect binds seven parameters by hand, while write already binds strings and numbers in order, so the insert can go through it with the same seven values. Its NOT EXISTS clause stays, because it is what prevents a second row for a day and streak that is already pending or dismissed. The final SELECT keeps its order by archive_date and shield_target, so callers receive the pending rows in the order they know.

In markUsed the order of steps must not move: it checks the owned shield and the pending status, lowers the quantity, then resolves the day, all on the same connection. Only the lookup and the UPDATE are routed through shared functions that take that connection, so they stay in the same transaction. For update, the resolve function has to accept a null time, because write supports null and a record's resolvedAt may be unset. It also returns whatever write returns, so the inferred return type of update does not change.

Tests should pin the rule directly on StreakDays: the two-day example above, the same example with 03-08 covered, and a day whose predecessor was never archived, which must not be offered. One test for logicalDay should cover an hour just before and one exactly at the day-start hour. Against a database, a test should show that archivedDays without a date still returns old days, that passing a date excludes earlier ones and includes the date itself, and that detect still offers a break on today minus 2 when only today minus 3 vouches for the streak.

@@ -14,7 +14,7 @@
 /*
  * What streakShieldRedeem (StreakShieldRedeemCoroutine.kt) reaches through the settings store: the
  * pending missed days (streak_shield_pending), the rewards catalogue and the inventory, and the
- * results it answers with. StreakShields finds the missed days that a shield can cover.
+ * results it answers with. StreakShields finds the missed days that a shield can cover and keeps their rows.
  */
 
 /** Nothing to do: no pending day under the key, or it is no longer yesterday or the day before. */
@@ -69,11 +69,10 @@
 fun StateHelper.label(boost: PendingEffect): String = boost.title
 
 suspend fun StreakShieldPendingDao.findLatest(id: String): RedeemRecord? =
-    DbCalls.performSuspending(database, true, false) { c -> DaoQueryTask(22, id).invoke(c) as RedeemRecord? }
+    DbCalls.performSuspending(database, true, false) { c -> StreakShields.find(c, id) }
 
 suspend fun StreakShieldPendingDao.update(record: RedeemRecord) = DbCalls.performSuspending(database, false, true) { c ->
-    StreakShields.write(c, "UPDATE streak_shield_pending SET status = ?, resolved_at = ? WHERE id = ?",
-        record.status.name, record.resolvedAt, record.id)
+    StreakShields.resolve(c, record.id, record.status, record.resolvedAt)
 }
 
 /** The whole catalogue, inactive rewards too. */
@@ -95,11 +94,10 @@
 suspend fun PreferenceStore.markUsed(item: RedemptionHistoryRecord, now: Long, redeem: RedeemRecord): Boolean =
     DbCalls.performSuspending(db, false, true) { c ->
         val owned = DaoQueryTask(16, item.rewardId).invoke(c) as RedemptionHistoryRecord?
-        val pending = DaoQueryTask(22, redeem.id).invoke(c) as RedeemRecord?
+        val pending = StreakShields.find(c, redeem.id)
         if (owned == null || owned.quantity <= 0 || pending?.status != RedeemStatus.PENDING) return@performSuspending false
         Dao(29).insert(c, RedemptionHistoryRecord(owned.id, owned.rewardId, owned.rewardBuiltinKey, owned.quantity - 1, owned.createdAt, now))
-        StreakShields.write(c, "UPDATE streak_shield_pending SET status = ?, resolved_at = ? WHERE id = ?",
-            RedeemStatus.USED.name, now, redeem.id)
+        StreakShields.resolve(c, redeem.id, RedeemStatus.USED, now)
         true
     }
 
@@ -118,6 +116,9 @@
 suspend fun PreferenceStore.refresh() = Achievements.evaluate(context)
 
 object StreakShields {
+    /** How many days back a shield reaches: yesterday and the day before. */
+    private const val COVERABLE_DAYS = 2L
+
     internal fun write(c: DatabaseConnection, sql: String, vararg args: Any?) = c.prepare(sql).use { st ->
         args.forEachIndexed { i, a ->
             when (a) {
@@ -129,29 +130,89 @@
         st.step()
     }
 
-    /** The logical day now: hours before the day-start hour (0..6) belong to the day before. */
-    fun today(store: PreferenceStore, now: Long): LocalDate {
-        val time = Instant.ofEpochMilli(now).atZone(store.zoneId)
+    /** The streak_shield_pending row [id], whatever its status. */
+    internal fun find(c: DatabaseConnection, id: String): RedeemRecord? = DaoQueryTask(22, id).invoke(c) as RedeemRecord?
+
+    /** Sets the status of the row [id], and when it was resolved. */
+    internal fun resolve(c: DatabaseConnection, id: String, status: RedeemStatus, at: Long?) =
+        write(c, "UPDATE streak_shield_pending SET status = ?, resolved_at = ? WHERE id = ?", status.name, at, id)
+
+    /** The logical day now, by the zone and the day-start hour of the app. */
+    fun today(store: PreferenceStore, now: Long): LocalDate =
+        logicalDay(now, store.zoneId, BlockRepository.get(store.context).dayStartHour)
+
+    /** The logical day of [now] in [zone]: hours before the day-start hour (0..6) belong to the day before. */
+    internal fun logicalDay(now: Long, zone: ZoneId, dayStartHour: Int): LocalDate {
+        val time = Instant.ofEpochMilli(now).atZone(zone)
         val date = time.toLocalDate()
-        return if (time.hour < BlockRepository.get(store.context).dayStartHour.coerceIn(0, 6)) date.minusDays(1) else date
-    }
-
-    /** Per archived date: whether the control streak and the encourage streak were kept that day. */
-    internal fun archivedDays(c: DatabaseConnection): Map<LocalDate, Pair<Boolean, Boolean>> =
+        return if (time.hour < dayStartHour.coerceIn(0, 6)) date.minusDays(1) else date
+    }
+
+    /**
+     * Per archived date: whether the control streak and the encourage streak were kept that day.
+     * The whole archive, or only the dates from [since] on.
+     */
+    internal fun archivedDays(c: DatabaseConnection, since: LocalDate? = null): Map<LocalDate, Pair<Boolean, Boolean>> =
         c.prepare("SELECT archive_date, MAX(control_completed_group_count > 0 AND control_exceeded_group_count = 0), " +
-            "MAX(encourage_completed_group_count > 0) FROM daily_archives GROUP BY archive_date").use { st ->
+            "MAX(encourage_completed_group_count > 0) FROM daily_archives " +
+            (if (since != null) "WHERE archive_date >= ? " else "") + "GROUP BY archive_date").use { st ->
+            if (since != null) st.bindText(1, since.toString())
             val map = HashMap<LocalDate, Pair<Boolean, Boolean>>()
             while (st.step()) runCatching { LocalDate.parse(st.getText(0)) }.getOrNull()?.let { map[it] = (st.getLong(1) != 0L) to (st.getLong(2) != 0L) }
             map
         }
 
-    /** The days a used shield covers, per streak. */
-    internal fun coveredDays(c: DatabaseConnection): Set<Pair<LocalDate, DateStatus>> =
-        c.prepare("SELECT archive_date, shield_target FROM streak_shield_pending WHERE status = 'USED'").use { st ->
+    /** The days a used shield covers, per streak: all of them, or only those from [since] on. */
+    internal fun coveredDays(c: DatabaseConnection, since: LocalDate? = null): Set<Pair<LocalDate, DateStatus>> =
+        c.prepare("SELECT archive_date, shield_target FROM streak_shield_pending WHERE status = 'USED'" +
+            (if (since != null) " AND archive_date >= ?" else "")).use { st ->
+            if (since != null) st.bindText(1, since.toString())
             val set = HashSet<Pair<LocalDate, DateStatus>>()
             while (st.step()) runCatching { LocalDate.parse(st.getText(0)) to StatusParser.toDateStatus(st.getText(1)) }.getOrNull()?.let { set.add(it) }
             set
         }
+
+    /** How the streaks went on some days, by what [archivedDays] and [coveredDays] read. */
+    internal class StreakDays(
+        private val archived: Map<LocalDate, Pair<Boolean, Boolean>>,
+        private val covered: Set<Pair<LocalDate, DateStatus>>,
+    ) {
+        /** Whether the streak held on [day], by itself or by a shield; null when the day is not archived. */
+        fun kept(day: LocalDate, kind: DateStatus): Boolean? {
+            if ((day to kind) in covered) return true
+            val (control, encourage) = archived[day] ?: return null
+            return if (kind == DateStatus.CONTROL_STREAK) control else encourage
+        }
+
+        /** Whether [day] broke a streak that the day before it still held. */
+        fun broke(day: LocalDate, kind: DateStatus): Boolean =
+            kept(day, kind) == false && kept(day.minusDays(1), kind) == true
+
+        /** The days, and their streaks, that a shield can cover on [today]; the oldest first. */
+        fun missed(today: LocalDate): List<Pair<LocalDate, DateStatus>> =
+            (COVERABLE_DAYS downTo 1L).map { today.minusDays(it) }.flatMap { day ->
+                DateStatus.entries.filter { broke(day, it) }.map { day to it }
+            }
+    }
+
+    /** Pending days before [oldest] can no longer be covered. */
+    private fun expire(c: DatabaseConnection, oldest: LocalDate, now: Long) =
+        write(c, "UPDATE streak_shield_pending SET status = ?, resolved_at = ? WHERE status = ? AND archive_date < ?",
+            RedeemStatus.EXPIRED.name, now, RedeemStatus.PENDING.name, oldest.toString())
+
+    /** Adds the PENDING row of a missed day, unless the day has a row for that streak already. */
+    private fun addPending(c: DatabaseConnection, day: LocalDate, kind: DateStatus, now: Long) =
+        write(c, "INSERT INTO streak_shield_pending (id, archive_date, shield_target, status, created_at, resolved_at) " +
+            "SELECT ?, ?, ?, ?, ?, NULL WHERE NOT EXISTS (SELECT 1 FROM streak_shield_pending WHERE archive_date = ? AND shield_target = ?)",
+            UUID.randomUUID().toString(), day.toString(), kind.name, RedeemStatus.PENDING.name, now, day.toString(), kind.name)
+
+    private fun pendingRows(c: DatabaseConnection): List<RedeemRecord> =
+        c.prepare("SELECT id FROM streak_shield_pending WHERE status = ? ORDER BY archive_date, shield_target").use { st ->
+            st.bindText(1, RedeemStatus.PENDING.name)
+            val ids = ArrayList<String>()
+            while (st.step()) ids.add(st.getText(0))
+            ids
+        }.mapNotNull { find(c, it) }
 
     /**
      * Finds the missed days a shield can still cover: yesterday or the day before, archived with
@@ -160,33 +221,14 @@
      */
     suspend fun detect(store: PreferenceStore, now: Long = System.currentTimeMillis()): List<RedeemRecord> {
         val today = today(store, now)
+        val oldest = today.minusDays(COVERABLE_DAYS)
+        // The day before the oldest one tells whether there was a streak to break.
+        val since = oldest.minusDays(1)
         return DbCalls.performSuspending(store.db, false, true) { c ->
-            write(c, "UPDATE streak_shield_pending SET status = ?, resolved_at = ? WHERE status = ? AND archive_date < ?",
-                RedeemStatus.EXPIRED.name, now, RedeemStatus.PENDING.name, today.minusDays(2).toString())
-            val days = archivedDays(c)
-            val covered = coveredDays(c)
-            fun kept(day: LocalDate, kind: DateStatus): Boolean? =
-                if ((day to kind) in covered) true else days[day]?.let { if (kind == DateStatus.CONTROL_STREAK) it.first else it.second }
-            for (day in listOf(today.minusDays(2), today.minusDays(1))) for (kind in DateStatus.entries) {
-                if (kept(day, kind) != false || kept(day.minusDays(1), kind) != true) continue
-                c.prepare("INSERT INTO streak_shield_pending (id, archive_date, shield_target, status, created_at, resolved_at) " +
-                    "SELECT ?, ?, ?, ?, ?, NULL WHERE NOT EXISTS (SELECT 1 FROM streak_shield_pending WHERE archive_date = ? AND shield_target = ?)").use { st ->
-                    st.bindText(1, UUID.randomUUID().toString())
-                    st.bindText(2, day.toString())
-                    st.bindText(3, kind.name)
-                    st.bindText(4, RedeemStatus.PENDING.name)
-                    st.bindLong(now, 5)
-                    st.bindText(6, day.toString())
-                    st.bindText(7, kind.name)
-                    st.step()
-                }
-            }
-            c.prepare("SELECT id FROM streak_shield_pending WHERE status = ? ORDER BY archive_date, shield_target").use { st ->
-                st.bindText(1, RedeemStatus.PENDING.name)
-                val ids = ArrayList<String>()
-                while (st.step()) ids.add(st.getText(0))
-                ids
-            }.mapNotNull { DaoQueryTask(22, it).invoke(c) as RedeemRecord? }
+            expire(c, oldest, now)
+            val days = StreakDays(archivedDays(c, since), coveredDays(c, since))
+            for ((day, kind) in days.missed(today)) addPending(c, day, kind, now)
+            pendingRows(c)
         }
     }
 
